The picture grid can show only some of an item's pictures, while the full set appears only after a thumbnail is tapped. Nothing in the grid says so: a shortened grid looks just like a complete one, and people have no reason to look further. When pictures are left out, the last thumbnail should say how many, as a plus sign and the number over a dimmed picture. Grids that already show everything should look as they do now. Thumbnail size and spacing should not change, and tapping the last thumbnail should still open the preview at that picture.

The adapter holds two lists. The grid binds each cell from shownPics, and getItemCount returns that list's size, while the preview receives URL entries built from picItems. The caller passes item.getmPicData() as the full list and item.getmSmallPicData() as the short one, so the two are meant to differ. What is missing is any sign of that difference on screen.

The cause is simple. Binding a cell loads the picture from shownPics.get(position) and attaches a click listener, and that is all it draws. The size of picItems never reaches the cell's appearance. With nine pictures in picItems and four in shownPics, the grid has four plain thumbnails, exactly what an item with only four pictures gives.

The information needed is already in the adapter, so no new constructor argument is required and the existing construction call keeps compiling. The number to show is picItems.size() minus shownPics.size(). That is right as long as the short list is a selection from the full one, which it probably is given how the two are passed in. I count only pictures that have no cell at all, because the last thumbnail is still recognisable under a half-transparent layer.

For nine and four, position 3 is the last cell and gets "+5" over its picture, while positions 0 to 2 stay plain. For four and four, the difference is 0 and all four cells look as they do today. A single shown picture out of three also works: position 0 is then both first and last, and it reads "+2".

The label needs a view. Putting a TextView into item_found_graphic_pic would be the obvious route, but that layout may be inflated elsewhere, which would still have to be checked, and the adapter can do the job alone. Adding the label straight into the inflated view is not safe either, because its root may not be a container that stacks children. The view overlay facility is neat but needs API 18, and I do not want this small label to raise the platform requirement.

So I wrap the inflated view in a FrameLayout and make that the holder's itemView. A frame stacks its children in order, so the label lands on top of the picture. The lookup of R.id.img_pic in the PicViewHolder constructor goes through findViewById on the item view, and that search descends from the frame into the inflated view, so it finds the same ImageView even if the picture is itself the layout's root.

Size and spacing are where a wrapper could go wrong. The inflated view carries layout parameters made for the RecyclerView, including any margins from the XML. If those stayed on the inner view, the margins would eat into the picture. I hand that same parameters object to the frame and give the inner view fresh MATCH_PARENT parameters. The sizing code after it works through holder.itemView.getLayoutParams(), so it now sets the frame's size. On the 1080 px screen at density 3 described in the comment there, the cell is still 318 px wide, and the picture view fills it.

Taps need the same care. The listener is set on holder.itemView, which becomes the frame. If the layout's root is marked clickable in XML, it would now swallow the touch before the frame sees it, whereas before it was the very view carrying the listener. Calling setClickable(false) on the inflated root removes that risk. The TextView is not clickable by default, so a touch on the label falls through to the frame as well.

I keep the tap target as it is. The last cell opens the preview at its own position, not at the first picture left out. That cell still displays its own picture, so opening a different one would be odd, and when shownPics is the front of picItems the first picture without a cell is one swipe away.

Recycling is the usual trap with a label like this. A holder that once served the last position can be rebound to another, and it would keep its "+5" if the code only ever switched the label on. The binding step therefore sets the visibility in both branches: VISIBLE with fresh text for the last cell when something is left out, GONE for everything else.

There is one null case I must not make worse. Binding a cell today never touches picItems; it only matters once someone taps. If a null full list ever arrives, the grid still draws, and reading its size during binding would turn that into a crash on display. The count helper therefore returns 0 when picItems is null. It also returns 0 when the full list is shorter than the shown one, so a minus sign can never follow the plus.

The label depends on the sizes of both lists, not just on the item in its cell. If a caller appends to shownPics and announces only the inserted row, the former last cell is not necessarily rebound and would keep an outdated number. A full notifyDataSetChanged handles it. I state this in the comment on the binding helper instead of registering an observer, since one screen owns each adapter and the lists probably do not change piecemeal.

The look is fixed by three constants: a half-transparent black layer, white text and 20 sp. Every cell gets a hidden TextView even though only one uses it, which is cheap for a grid of this kind and simpler than a second view type for the last position. The text is a plus sign and digits, so it needs no translated string. One thing to check by eye is whether the layout's root has an elevation, because a raised sibling would be drawn above the label.

A test should bind holders against lists of nine and four and expect "+5" visible at position 3 and the label gone at 0 to 2. Equal sizes, a null full list and a full list shorter than the shown one should each leave every label gone. Rebinding the holder from position 3 to position 0 should hide the label again. Finally, a created holder's item view should have equal width and height and keep the margins of the inflated layout, and clicking it at position 3 should start the preview with image_index 3.

@@ -2,17 +2,21 @@
  * Shows a grid of square picture thumbnails taken from shownPics, which also sets the item count.
  * Tapping a thumbnail opens FoundGraphicPreviewActivity. The activity receives the tapped position
  * and URL entries built from the full picItems list, so the grid can show fewer pictures than the
- * preview pages through.
+ * preview pages through. When it does, the last thumbnail carries a "+N" label, where N is the
+ * number of pictures the grid leaves out.
  */
 package com.mivaro.mobile.snsoda.found.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.snsoda.R;
@@ -32,6 +36,16 @@
  *  图文详情
  */
 public class FoundGraphicAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Half-transparent black laid over the last picture, so the number stays readable on any image.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the number, in sp.
+     */
+    private static final float MORE_TEXT_SP = 20;
+
     private Context context;
     private HomeProductController productController;
     private LayoutInflater inflater;
@@ -73,6 +87,10 @@
 
     static class PicViewHolder extends RecyclerView.ViewHolder  {
         ImageView picView;
+        /**
+         * Shows how many pictures the grid leaves out. Gone on every cell but the last.
+         */
+        TextView moreView;
 
         public PicViewHolder(View itemView) {
             super(itemView);
@@ -82,7 +100,21 @@
 
     public PicViewHolder createPicHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_found_graphic_pic, parent, false);
-        PicViewHolder holder = new PicViewHolder(view);
+        // The frame stacks the label on top of the picture. It takes over the layout params that
+        // were inflated for the RecyclerView, so the cell keeps its size and margins.
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(view.getLayoutParams());
+        cell.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The click listener sits on the frame, so the inflated view must not consume the tap.
+        view.setClickable(false);
+
+        TextView moreView = createMoreView();
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        PicViewHolder holder = new PicViewHolder(cell);
+        holder.moreView = moreView;
         // Three columns fit across the screen once 24 dp and 18 dp are taken off its width. On a
         // 1080 px screen at density 3, that is (1080 - 72 - 54) / 3 = 318 px, with integer
         // division dropping any remainder.
@@ -99,6 +131,7 @@
         // front of picItems.
         final FoundPicItemBean item = shownPics.get(position);
         Meteor.with(context).loadImage(item.getImgUrl(), holder.picView);
+        bindMoreView(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +170,45 @@
         return shownPics.size();
     }
 
+    /**
+     * Builds the label for the pictures left out. It starts hidden and is not clickable, so taps
+     * on it reach the cell.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setTextSize(MORE_TEXT_SP);
+        moreView.setBackgroundColor(MORE_SCRIM_COLOR);
+        moreView.setVisibility(View.GONE);
+        return moreView;
+    }
+
+    /**
+     * Shows the label on the last cell when pictures are left out, and hides it everywhere else.
+     * The label depends on the sizes of both lists, so after either size changes the last cell,
+     * old and new, has to be bound again.
+     */
+    private void bindMoreView(PicViewHolder holder, int position) {
+        int moreCount = getMoreCount();
+        if (moreCount > 0 && position == shownPics.size() - 1) {
+            holder.moreView.setText("+" + moreCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the label from its previous position.
+            holder.moreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of pictures the preview has beyond those in the grid, never negative.
+     */
+    private int getMoreCount() {
+        if (picItems == null) {
+            return 0;
+        }
+        return Math.max(0, picItems.size() - shownPics.size());
+    }
+
 }
